The entrance, exit and pop-in animations all use fixed amounts. A view always travels 100 px to the right and 100 px up, and the pop-in always swells to 120% before it settles. A raw pixel distance looks long on a low-density screen and short on a dense one, and a view on the left edge cannot leave towards the left. Callers should be able to choose the horizontal and vertical distance for the entrance and exit, and the peak size for the pop-in. Existing calls must keep compiling and animate exactly as they do now.

The amounts of motion in this class are literals inside the method bodies. The entrance builds its holders with translationX from 100f to 0f and translationY from -100f to 0f, the exit does the reverse from 0f to 100f and from 0f to -100f, and the pop-in grows both scale properties to 1.2f before bringing them back to 1.0f. The duration is already a parameter of all three methods, so a caller decides how long the motion lasts but has no say in how far it goes.

The distance is the weaker half of that, because translationX and translationY are in physical pixels. On a screen with a density of 1, 100 px is 100 dp, while at a density of 3 it is about 33 dp, so the same call gives a visibly different slide. The direction is fixed as well: the signs in those literals mean right and up, and a view that sits at the left edge would have to cross its own neighbourhood to go away. Neither can be corrected from the calling side today.

The pop-in has the same limitation in another unit. A scale has no density problem, but 1.2f is a strong swell for a large view and a modest one for a small icon. I treat it as part of the same need, since in all three cases the question is how much movement the animation makes. Leaving it out would give two methods an adjustable extent and the third a fixed one for no good reason.

I add one fuller form of each method and let the present signature call it with the present amounts. The entrance and exit take offsetX and offsetY between the duration and the listener, and the pop-in takes peakScale between the duration and finalView. Putting them there keeps the listener or the follow-up view last, where it is already. The argument counts differ, so the compiler has no ambiguity between the old and new forms.

The obvious alternative is to convert the 100 into dp inside the helper, using the display metrics of the view. That would fix the density complaint, but it would change the distance for every existing call on any screen whose density is not 1, and it would still send everything up and to the right. Taking plain pixels and leaving conversion to the caller matches what the translation properties expect and changes nobody's result.

I also consider a direction choice, such as a set of named corners. It would cover the left-edge case but not the distance, so a second parameter would be needed anyway. Two signed offsets express both at once. The signs follow the platform's own convention: positive x is to the right and positive y is down, so the present upward movement is a negative offsetY. That is easy to get wrong, so the parameter comments have to say it.

The present amounts move into three private constants, 100f, -100f and 1.2f. The entrance and exit share the two offset constants, which keeps the default exit going to the very point the default entrance comes from. They stay private because a caller who wants the usual motion simply uses the short form. A caller who gives custom offsets has to pass the same pair to both methods if it wants them to mirror each other, and the wording of the comments supports that.

The weather detail fragment calls all three methods in their current form: the pop-in with 800L, the exit with 1500L and the entrance with 4000L. Those calls still resolve to the same signatures. The entrance call reaches the fuller form with 100f and -100f, so its holders run from 100f to 0f and from -100f to 0f as they do now, over the same duration value and with the same listener object handed through.

Take an exit for a view that should leave to the left by 240 px with no vertical movement. Under the present lines there is no such request to make; the translation ends at 100 and -100 whatever the caller wants. With offsetX of -240f and offsetY of 0f, the new lines animate translationX from 0 to -240 and translationY from 0 to 0, while the two scales still shrink from 1 to 0. The same pair given to the entrance starts the view at -240 and brings it to 0.

For the pop-in, a peakScale of 1.05f gives growth from 0 to 1.05 and then a return from 1.05 to 1.0, where the present lines always give 0 to 1.2 and 1.2 to 1.0. Both the grow and the shrink animators must read the same parameter; if only one did, the scale would jump at the hand-over. The set's duration still applies to each child, so a duration of 300 still means two steps of 300 ms each, whatever the peak.

The odd values need no special treatment. A zero offset on either axis just leaves that axis still, and zero on both gives a pure zoom. A peakScale of exactly 1.0f removes the swell, although the second step still runs its full time with nothing to see. A peak below 1.0f would grow to that size and then continue up to full size, which is unusual but ends in the right place. I see no reason to reject any of these, so I only describe the usual range.

Four comments become wrong or too narrow and have to move with the code: the opening description, which presents 100 px and 120% as the only amounts, the two trailing notes on the exit's translations, which quote 100 and -100, and the explanation beside the pop-in's duration, which quotes 1.2 in its worked example. A test should pin the default paths first, checking that the short entrance starts at 100 and -100 and the short pop-in peaks at 1.2. It should then check that a left-going exit ends at its negative offset and that a custom peak settles at 1.0 on both axes.

@@ -1,7 +1,9 @@
 /*
- * View animations built on ObjectAnimator and AnimatorSet: an entrance that moves a view from 100
- * px right and 100 px up into place while scaling it from 0 to full size, the matching exit, and a
- * pop-in that overshoots to 120% before settling and then shows a second view. Callers pass their
+ * View animations built on ObjectAnimator and AnimatorSet: an entrance that moves a view from an
+ * offset into place while scaling it from 0 to full size, the matching exit, and a pop-in that
+ * overshoots before settling and then shows a second view. By default the offset is 100 px right
+ * and 100 px up and the overshoot peaks at 120%; each method also has a form that takes these
+ * amounts from the caller. Callers pass their
  * own listener to the first two; the pop-in uses a listener of its own to reveal the follow-up
  * view.
  */
@@ -20,16 +22,33 @@
  */
 public class AnimationHelper {
 
+    // Offsets are in pixels; a negative y offset lies above the view's resting place.
+    private static final float DEFAULT_OFFSET_X = 100f;
+    private static final float DEFAULT_OFFSET_Y = -100f;
+    // Largest scale the pop-in reaches before it settles at 1.0.
+    private static final float DEFAULT_PEAK_SCALE = 1.2f;
+
     /**
      * 从右上方移入并放大的动画
      *
      */
     public static void startEntranceAnimation(View v, long duration,
                                            Animator.AnimatorListener animatorListener) {
+        startEntranceAnimation(v, duration, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, animatorListener);
+    }
+
+    /**
+     * 从指定偏移处移入并放大的动画
+     *
+     * @param offsetX   起始的x方向偏移(px)，正数在右，负数在左
+     * @param offsetY   起始的y方向偏移(px)，正数在下，负数在上
+     */
+    public static void startEntranceAnimation(View v, long duration, float offsetX, float offsetY,
+                                           Animator.AnimatorListener animatorListener) {
         // All four properties go into one ObjectAnimator, so they share one timeline of the given
         // duration.
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("translationX", 100f, 0f);
-        PropertyValuesHolder pvhRotation1 = PropertyValuesHolder.ofFloat("translationY", -100f, 0f);
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("translationX", offsetX, 0f);
+        PropertyValuesHolder pvhRotation1 = PropertyValuesHolder.ofFloat("translationY", offsetY, 0f);
         PropertyValuesHolder pvhRotation2 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder pvhRotation3 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -46,8 +65,19 @@
      */
     public static void startExitAnimation(View v, long duration,
                                           Animator.AnimatorListener animatorListener) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX", 0f, 100f); // x方向100的位移
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", 0f, -100f); // y方向-100的位移
+        startExitAnimation(v, duration, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, animatorListener);
+    }
+
+    /**
+     * 向指定偏移处移出并缩小的动画
+     *
+     * @param offsetX   结束的x方向偏移(px)，正数在右，负数在左
+     * @param offsetY   结束的y方向偏移(px)，正数在下，负数在上
+     */
+    public static void startExitAnimation(View v, long duration, float offsetX, float offsetY,
+                                          Animator.AnimatorListener animatorListener) {
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX", 0f, offsetX); // x方向的位移
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", 0f, offsetY); // y方向的位移
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f); // x方向缩小
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f);
 
@@ -68,23 +98,33 @@
      * @param finalView  最后显示的view
      */
     public static void showBounceAnimation(View showView, long duration, final TextView finalView) {
+        showBounceAnimation(showView, duration, DEFAULT_PEAK_SCALE, finalView);
+    }
+
+    /**
+     * 可指定最大缩放比例的弹出动画
+     *
+     * @param peakScale  回落到1.0之前达到的最大比例，一般大于1.0
+     */
+    public static void showBounceAnimation(View showView, long duration, float peakScale,
+                                           final TextView finalView) {
         // The view is scaled to zero before it is made visible, so it does not show at full size
         // before the animation begins.
         showView.setScaleX(0.0f);
         showView.setScaleY(0.0f);
         showView.setVisibility(View.VISIBLE);
         // 弹出动画
-        ObjectAnimator animator_fort_big_x = ObjectAnimator.ofFloat(showView, "scaleX", 0.0f, 1.2f);
-        ObjectAnimator animator_fort_big_y = ObjectAnimator.ofFloat(showView, "scaleY", 0.0f, 1.2f);
+        ObjectAnimator animator_fort_big_x = ObjectAnimator.ofFloat(showView, "scaleX", 0.0f, peakScale);
+        ObjectAnimator animator_fort_big_y = ObjectAnimator.ofFloat(showView, "scaleY", 0.0f, peakScale);
 
-        ObjectAnimator animator_fort_small_x = ObjectAnimator.ofFloat(showView, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator animator_fort_small_y = ObjectAnimator.ofFloat(showView, "scaleY", 1.2f, 1.0f);
+        ObjectAnimator animator_fort_small_x = ObjectAnimator.ofFloat(showView, "scaleX", peakScale, 1.0f);
+        ObjectAnimator animator_fort_small_y = ObjectAnimator.ofFloat(showView, "scaleY", peakScale, 1.0f);
 
         AnimatorSet as = new AnimatorSet();
         // with() runs the y grow alongside the x grow; each before() attaches to that first
         // animator, so both shrink steps start together once growth ends. The set's duration
-        // applies to each child, so 300 ms gives 0 to 1.2 over 300 ms and then 1.2 to 1.0 over the
-        // next 300 ms.
+        // applies to each child, so 300 ms gives 0 to peakScale over 300 ms and then peakScale to
+        // 1.0 over the next 300 ms.
         as.play(animator_fort_big_x).with(animator_fort_big_y).before(animator_fort_small_x).before(animator_fort_small_y);
         as.setDuration(duration);
         as.start();
